The app-selection screen shows every installed app in one long list, and the only way to reach an app is to scroll to it. The whole list is also built at once, however little of it is on screen. Let the user type part of an app's name and see only the apps that match, ignoring case and stray spaces at the ends. The search should be easy to clear, survive rotation, start each new search at the top, and say so when nothing matches. Searching must never change which apps are selected. Rows off screen should not be built up front.

The list today is a plain Column with verticalScroll around a for loop over InstalledApps.getAll(). Every entry becomes a row, in the order getAll gives, and nothing on the screen narrows that down. On a phone with many apps, choosing a handful means scrolling past all the others. The comment above the Column already admits the second half of the problem: every app is composed at once, so a long list is built in full on each composition.

Those two points belong together. A search field changes its text on each keystroke, and each change has to recompute what the list shows. If I kept the eager Column, the first letters typed, which usually match the most apps, would make the screen rebuild a large set of rows just when it should feel quick. So I move the rows into a LazyColumn and feed it a filtered list. The row itself keeps its height, background and click handling; only its outer padding takes over the 20.dp side margin that the old Column applied. I put the margin on the row rather than on the list so that a drag starting in the margin still scrolls, as it does now.

The filter compares the label with the trimmed text using contains with ignoreCase. I prefer that to matching only the start of the label, because people often remember a word from the middle of a name. With an empty search the needle is the empty string, every label contains it, and the list comes out complete and in the same order as today. No separate branch is needed for that case.

Take three entries labelled Camera, Clock and Calendar. The present loop always draws all three, whatever the user is looking for. Under the new lines, an empty field still gives all three, and typing "ca" gives Camera and Calendar. Typing "CA " with a trailing space gives the same two, since the case is ignored and the space is trimmed. Typing "zz" gives an empty result, and the screen then shows "No matching apps" instead of a blank area that could be taken for a failure to load.

That message depends on the needle being non-empty as well as on the result being empty. If InstalledApps has no entries yet, because the list is still being loaded or there is simply nothing in it, nobody has searched for anything and the message would be wrong. In that case the area under the field stays blank, just as the loop over an empty list leaves it now.

Selection is the part I most want to leave alone. A tap flips isSelected on the entry itself, and the filter only decides which entries get a row. If Clock is selected and the user then searches for "ca", Clock disappears from view but its flag is untouched, and it is still selected when the search is cleared. Copying the selection into this screen would put that at risk for no gain, so the search text is the only state I add here.

That text goes in rememberSaveable, so a rotation does not wipe it. Scroll position needs a little care too. If one list state lived across searches, someone who had scrolled far down and then typed a letter could land in the middle of the matches. Keying the list state by the trimmed text gives each new search a fresh position at the top, while a trailing space that changes nothing leaves the position where it is. The keyed state is still saveable, so a rotation during a search should bring back both the text and the position.

The field is a BasicTextField in a white bar that matches the rows, with a "Search apps" hint while it is empty and a "Clear" label once it holds text. I put the vertical padding inside the decoration box so that the full height of the bar takes a tap, not just the text line. The wording is written directly in the code; if the app is translated, these three texts should probably move to string resources later. SelectAppsActivity sets SelectAppsScreen.INSTANCE as its content, and nothing about that entry point changes.

A Compose test should pin down four things: that an empty search shows the entries in getAll order, that "ca" leaves Camera and Calendar but not Clock, that a selected entry hidden by a search is still selected after Clear, and that the no-match message appears for "zz" but not for an empty app list. What I would still check by hand is how the end of the list behaves with the keyboard open, since that probably depends on the activity's window settings.

@@ -1,5 +1,6 @@
 /*
- * Draws the app-selection screen: a back icon over a scrolling list of InstalledApps entries. Each
+ * Draws the app-selection screen: a back icon and a search field over a lazy list of InstalledApps
+ * entries. The search only hides rows whose label does not match; it never touches a flag. Each
  * row shows the app's icon, its label and a radio image for its isSelected flag. A tap flips
  * isSelected. That flag is Compose state on the AppEntry itself, so the row redraws and the choice
  * lives in the shared list rather than in this screen. The back icon only finishes the activity.
@@ -19,15 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -57,14 +66,21 @@
                 painterResource(R.drawable.icon_back), null,
                 Modifier.padding(start = 28.dp, top = 60.dp, bottom = 6.dp).size(24.dp).clickable { activity.finish() }
             )
-            // verticalScroll composes every app at once rather than lazily, so a long list is
-            // built in full on each composition.
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
-                // getAll reads the apps state, so assigning a new list to InstalledApps.apps
-                // recomposes this loop.
-                for (app in InstalledApps.getAll()) {
+            // Saveable, so the typed text survives a rotation.
+            var query by rememberSaveable { mutableStateOf("") }
+            SearchField(query) { query = it }
+            val needle = query.trim()
+            // getAll reads the apps state, so assigning a new list to InstalledApps.apps
+            // recomposes this filter. An empty needle matches every app.
+            val matches = InstalledApps.getAll().filter { it.label.contains(needle, ignoreCase = true) }
+            if (matches.isEmpty() && needle.isNotEmpty()) {
+                Text("No matching apps", Modifier.padding(20.dp), fontSize = 16.sp, color = Color(0xFF999999))
+            }
+            // The scroll state is keyed by the needle, so each new search starts at the top.
+            LazyColumn(Modifier.fillMaxWidth(), key(needle) { rememberLazyListState() }) {
+                items(matches) { app ->
                     Row(
-                        Modifier.padding(top = 10.dp).fillMaxWidth().height(56.dp).background(Color.White)
+                        Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp).fillMaxWidth().height(56.dp).background(Color.White)
                             .clickable { app.isSelected = !app.isSelected }.padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -79,3 +95,28 @@
         SnackbarOverlays()
     }
 }
+
+/** The search bar above the list; onQueryChange gets the text on each change and "" on Clear. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 20.dp).fillMaxWidth().background(Color.White).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            query, onQueryChange, Modifier.weight(1f),
+            textStyle = TextStyle(fontSize = 16.sp, color = Color(0xFF222222)),
+            singleLine = true,
+            decorationBox = { field ->
+                // Padded in here, so the full height of the bar takes a tap.
+                Box(Modifier.padding(vertical = 14.dp)) {
+                    if (query.isEmpty()) Text("Search apps", fontSize = 16.sp, color = Color(0xFF999999))
+                    field()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text("Clear", Modifier.clickable { onQueryChange("") }.padding(12.dp), fontSize = 14.sp, color = Color(0xFF222222))
+        }
+    }
+}
